Sound playback fails on two kinds of input today. Asking for a sound with a key that is not one of the six registered names, or with null, crashes the caller with a NullPointerException instead of simply playing nothing. And because the sounds load in the background, a request that arrives before its sound has finished loading is silently lost. This is typically the first match or reward sound right after start-up. Unknown keys should be ignored quietly. Early requests should play once the sound is ready. Sounds that failed to load should be skipped.

Today `play` does one thing: if `soundPool` is not null, it passes `soundList.get(type)` straight into `soundPool.play`. The map holds `Integer` values and `play` takes an `int` sample id, so the lookup result is unboxed. When `type` is not one of the six keys, or is null, `HashMap.get` returns null and the unboxing throws a NullPointerException from inside a utility that is meant to be fire-and-forget. The program forwards an arbitrary `key` into this method, so one mistyped or stale key is enough to crash whatever code path wanted a sound.

The second weakness is in the doc comment itself. It admits that loads are asynchronous and that a sound played right after construction may not be ready. SoundPool answers a play request for a sample that has not finished loading by returning stream id 0, and the sound is simply dropped. The instance is created the first time the class is touched, which is often the moment the first sound is wanted. So the very first sound is the one most likely to go missing.

For unknown keys I return before touching the pool. That treats an unrecognised key like a missing sound, which is the only sensible behaviour for a sound effect, and a null key falls out of the same check for free. For the loading race I register an `OnLoadCompleteListener` before any `load` call, so no completion can slip past. It records each sample's status in `loadStatus`, where 0 means loaded. A request whose play returns 0 while that sample's status is still unknown goes into `pendingSounds`. When the completion arrives with status 0, the listener plays it.

I could instead refuse to play anything until the status map says loaded. I don't, because under a test SoundPool the completion callback probably never fires. Tests read the private `soundPool` field and check `wasResourcePlayed`, so they rely on `play` reaching `soundPool.play` straight away. Calling play first and queueing only when it returns 0 keeps that path identical. It also leaves a real device with an already-loaded sample exactly as it is now. A sample whose load reported a non-zero status is skipped from then on. Without that, every request for it would call `soundPool.play` again on a sample that can never play.

The listener probably runs on the looper of the constructing thread or on the main looper, while `play` may be called from anywhere. So both the listener and the check-play-queue step in `play` synchronise on the instance. The volume, priority, loop and rate arguments now live in one small `playSample` helper, so the deferred and immediate paths cannot drift apart. The pending set collapses repeated early requests for the same key into one playback. That seems right for a sound that would otherwise overlap with itself the instant it loads. The doc comment says so.

Two examples. Today, `play("victory")` throws a NullPointerException at the unboxing. Afterwards it returns without playing anything. Today, `play(PLAY_DRAW)` issued immediately after the first call to `newInstance()` on a device gets stream id 0 and nothing is heard. Afterwards the sample id goes into `pendingSounds`, and when `onLoadComplete` arrives with status 0 that sample is played once at 0.8 volume. If the load instead completes with a non-zero status, the pending entry is dropped and later `play(PLAY_DRAW)` calls return early.

Beyond the new fields and listener, the imports need `HashSet` and `Set`, and the doc comment on `play` has to stop claiming that an early sound may not be ready. The eager construction and the six registrations stay as they are. So do `newInstance`, the key constants and the playback parameters.

A test should pin down that an unknown key and a null key return without throwing and record no playback. It should also check that a registered key still shows up through `wasResourcePlayed` with its raw id. If the test SoundPool allows completions to be simulated, a further case should mark a sample as failed and confirm that later requests for it are not played.

@@ -14,7 +14,9 @@
 import com.ixletor.qupei.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundPoolUtils {
     public static final String MATCH_SUCCESS = "match_success";
@@ -31,6 +33,12 @@
     private static SoundPoolUtils instance = new SoundPoolUtils();
     private Map<String, Integer> soundList = new HashMap<>();
     private SoundPool soundPool;
+    /**
+     * Load status reported for each sample id (0 means loaded), and the samples that were asked
+     * to play before their load finished. Guarded by this instance.
+     */
+    private final Map<Integer, Integer> loadStatus = new HashMap<>();
+    private final Set<Integer> pendingSounds = new HashSet<>();
 
     private SoundPoolUtils() {
         // Music attributes on API 21+, the legacy system stream on older devices, 30 streams in
@@ -43,6 +51,18 @@
         } else {
             soundPool = new SoundPool(30, AudioManager.STREAM_SYSTEM, 0);
         }
+        // Registered before any load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                synchronized (SoundPoolUtils.this) {
+                    loadStatus.put(sampleId, status);
+                    if (pendingSounds.remove(sampleId) && status == 0) {
+                        playSample(sampleId);
+                    }
+                }
+            }
+        });
         //根据声音名称注册
         int match_success = soundPool.load(BaseAppCache.getContext(), R.raw.match_success, 1);
         int play_draw = soundPool.load(BaseAppCache.getContext(), R.raw.play_draw, 1);
@@ -67,14 +87,32 @@
     }
 
     /**
-     * type must be one of the six key constants; playback is at 0.8 volume on both channels,
-     * priority 1, no loop and normal rate. Loads are asynchronous, so a sound played right after
-     * construction may not be ready yet.
+     * Plays the sound registered under type once at 0.8 volume on both channels, priority 1, no
+     * loop and normal rate. A type that is not one of the six key constants, or whose sound failed
+     * to load, is ignored. A sound requested before its asynchronous load has finished is played
+     * as soon as the load completes; repeated requests in that window play it only once.
      */
     public void play(String type) {
         if (soundPool != null) {
-            soundPool.play(soundList.get(type), 0.8f, 0.8f, 1, 0, 1);
+            Integer soundId = soundList.get(type);
+            if (soundId == null) {
+                return;
+            }
+            synchronized (this) {
+                Integer status = loadStatus.get(soundId);
+                if (status != null && status != 0) {
+                    return;
+                }
+                int streamId = playSample(soundId);
+                if (streamId == 0 && status == null) {
+                    pendingSounds.add(soundId);
+                }
+            }
         }
+    }
+
+    private int playSample(int soundId) {
+        return soundPool.play(soundId, 0.8f, 0.8f, 1, 0, 1);
     }
 
 
